The New game screen's friend list is only lightly covered by tests. The swipe test checks a single full swipe to the left, and it only checks the text on screen, not whether the player's stored friends lose the entry. No test shows that a tiny drag leaves a row closed, or that a swipe back to the right closes an uncovered row without removing anyone. Nothing shows that a removed friend can be found and added again, or that a search matching no one offers nobody to add. These are the gestures and searches players actually use, so each of them should be pinned down by a test.

The test class drives the New game screen through AppDriver. Its friend-list coverage is one test, swipeRemovesAFriend. Ada signs up, then Bob, who gets her through HWMUserManager.addNewFriend. Bob opens New game, finds Ada's row, wraps it with AppDriver.withTouchListener and calls swipeLeft. The test then asserts that the row's X is below zero, taps Remove, and checks that "Ada" is gone from the screen's texts, both right away and after reopenNewGame. The search side has searchAddThenChallengeAPlayer and searchByACopiedIdFindsThePlayerToChallenge, and both only cover searches that hit.

The gap is that every gesture test uses one shape of gesture. swipeLeft hard-codes a touch down at x 200, a 150 ms sleep, a move to x 120 and a lift, then idles 500 ms. That single path tells me nothing about the two things a swipe-to-reveal row has to get right besides revealing. It has to ignore a drag too small to count as a swipe. It also has to close again when the finger goes back the other way. If the touch listener treated every tiny movement as a swipe, or had no path to close, the current suite would still pass.

The existing removal test also stops at the screen. assertFalse(AppDriver.texts(newGame).contains("Ada")) proves the row vanished. It does not prove that HWMUserManager forgot the friend. The second check after reopenNewGame comes closer, since the list is rebuilt. Still, the manager's getFriends() is the authority the test class already uses elsewhere: searchAddThenChallengeAPlayer asserts getFriends().contains(ada.getObjectId()) after Add friend. So the removal test should make the mirror assertion, both after the tap and after the reopen. This sharpens it without loosening anything.

For the gestures, the least intrusive approach keeps swipeLeft exactly as it behaves today and builds it on a general drag helper. The helper takes the view, a start X, an end X and a hold time. It sends DOWN at the start, sleeps for the hold, then sends MOVE and UP at the end, and idles 500 ms like the present code. swipeLeft becomes drag(row, 200, 120, 150), which produces the same events in the same order with the same timing, so swipeRemovesAFriend runs unchanged. A swipeRight sibling is drag(row, 120, 200, 150), the mirror image. A short drag is drag(row, 200, 195, 150): five pixels, held just as long, so the only thing that differs from a real swipe is the distance.

I considered copying the touch sequence into each new test instead. That would put the MotionEvent.obtain calls and the InterruptedException handling in three or four places, and any tuning of the hold time would have to be repeated in all of them. The private helper at the bottom of the class already exists for exactly this purpose, so widening it is the natural move. I keep y at 20 as it stands, since nothing here is about vertical movement.

The short-drag test asserts the opposite of the removal test's first check: assertFalse(row.getX() < 0). I deliberately do not assert getX() equals zero. The only fact the present code relies on is that an uncovered row sits at a negative X, and a closed row might have a layout offset I should not guess. After the drag I also check that Ada is still in the texts and still in getFriends(). A drag that happened to land on Remove would otherwise go unnoticed.

The swipe-right test first repeats the known-good path: swipeLeft, then assertTrue(row.getX() < 0), the same condition swipeRemovesAFriend uses. This proves the row really was open before the test asks it to close. Then swipeRight, and the row must be back at a non-negative X, with Ada still listed and still a friend. Touch coordinates dispatched straight to the row are in the row's own frame, so sending 120 to 200 after it has slid left still reads as a rightward drag of 80 pixels. That is the same magnitude as the leftward one.

As an example, take the existing swipe, DOWN at 200 and MOVE/UP at 120. The delta is minus 80 after 150 ms. Today and afterwards this uncovers Remove and X goes below zero. The new short drag, DOWN at 200 and UP at 195, has a delta of minus 5 after the same 150 ms. The test expects X not below zero and Ada still in getFriends(). Under the present suite that case is never exercised at all.

The third gesture-related test checks that removal is not sticky in the wrong way. After Bob swipes and taps Remove, he types "ad" into the search and waits 800 ms. That is the same pause searchByACopiedIdFindsThePlayerToChallenge uses, and it equals the 600 plus 200 split that searchAddThenChallengeAPlayer shows to be enough. Ada must appear and "Add friend" must be tappable. After the tap, getFriends() must contain her again. After reopenNewGame she must sit below the "MY FRIENDS" header.

The header ordering check copies the indexOf comparison from searchAddThenChallengeAPlayer, with one guard added: texts.contains("Ada") first. Without it, a missing "Ada" gives indexOf -1. If "MY FRIENDS" were also missing, -1 < -1 is false, so that case is fine. But the guard makes the failure message point at the real cause instead of a confusing comparison.

On the search side, the missing case is a search that matches nobody. Bob types "zzq" with only Ada signed up and waits 800 ms. The screen must show neither "Ada" nor "Add friend", and getFriends() must still be empty. That last check also guards against a stale result row from an earlier state being tappable. "zzq" shares no letters with the guest names used anywhere in the class, so the outcome does not hinge on how the server matches prefixes or substrings.

Nothing else in the class has to change. openNewGame, reopenNewGame and overviewAndRoundOneOpen are untouched. The existing tests keep every assertion they have. The javadoc on swipeLeft stays true, and the helpers it now sits beside get their own one-line comments in the same style. No new imports are needed: View, MotionEvent, SystemClock, List, HWMUserManager and all the assert methods I use are already imported.

What these tests pin down, taken together, is that a friend's row opens only on a real leftward swipe and closes on a rightward one. Remove changes the stored friend list and not just the screen. A removed friend can be found and added back, and a fruitless search offers nothing to add. Each new test sets up its own guests, as the others do, so none depends on another's state.

@@ -162,7 +162,21 @@
         assertEquals("a new match", 2, shadowOf(newGame).getResultCode());
     }
 
-    /** A swipe on a friend's row uncovers Remove; the friend leaves the list, also the next time it opens. */
+    /** A search that matches no player lists no one to add, and Bob's friends stay as they are. */
+    @Test
+    public void searchForAnUnknownNameFindsNoOne() {
+        AppDriver.signUpGuest("ada");
+        HWMNewGameActivity newGame = openNewGame(AppDriver.signUpOtherGuest("bob"));
+
+        AppDriver.type(newGame, "zzq");
+        AppDriver.idle(800);
+        List<String> texts = AppDriver.texts(newGame);
+        assertFalse(texts.toString(), texts.contains("Ada"));
+        assertFalse(texts.toString(), texts.contains("Add friend"));
+        assertTrue(HWMUserManager.getInstance().getFriends().isEmpty());
+    }
+
+    /** A swipe on a friend's row uncovers Remove; the friend leaves the list and Bob's friends, also the next time it opens. */
     @Test
     public void swipeRemovesAFriend() {
         AppDriver.signUpGuest("ada");
@@ -176,9 +190,69 @@
         assertTrue("Remove uncovered", row.getX() < 0);
         AppDriver.tap(newGame, "Remove");
         assertFalse(AppDriver.texts(newGame).contains("Ada"));
+        assertFalse("no longer a friend", HWMUserManager.getInstance().getFriends().contains(ada.getObjectId()));
 
         newGame = reopenNewGame(home, newGame);
         assertFalse(AppDriver.texts(newGame).contains("Ada"));
+        assertFalse(HWMUserManager.getInstance().getFriends().contains(ada.getObjectId()));
+    }
+
+    /** A drag of a few pixels is no swipe: the row settles back closed and Ada stays a friend. */
+    @Test
+    public void shortDragLeavesTheFriendsRowClosed() {
+        AppDriver.signUpGuest("ada");
+        HWMUser ada = HWMUser.getParseCurrentUser();
+        HWMHomeActivity home = AppDriver.signUpOtherGuest("bob");
+        HWMUserManager.getInstance().addNewFriend(ada.getObjectId(), false);
+        HWMNewGameActivity newGame = openNewGame(home);
+
+        View row = AppDriver.withTouchListener(AppDriver.find(newGame, "Ada"));
+        drag(row, 200, 195, 150);
+        assertFalse("Remove still covered", row.getX() < 0);
+        assertTrue(AppDriver.texts(newGame).contains("Ada"));
+        assertTrue(HWMUserManager.getInstance().getFriends().contains(ada.getObjectId()));
+    }
+
+    /** A swipe back to the right covers Remove again; nobody is removed. */
+    @Test
+    public void swipeRightClosesAnUncoveredRow() {
+        AppDriver.signUpGuest("ada");
+        HWMUser ada = HWMUser.getParseCurrentUser();
+        HWMHomeActivity home = AppDriver.signUpOtherGuest("bob");
+        HWMUserManager.getInstance().addNewFriend(ada.getObjectId(), false);
+        HWMNewGameActivity newGame = openNewGame(home);
+
+        View row = AppDriver.withTouchListener(AppDriver.find(newGame, "Ada"));
+        swipeLeft(row);
+        assertTrue("Remove uncovered", row.getX() < 0);
+        swipeRight(row);
+        assertFalse("Remove covered again", row.getX() < 0);
+        assertTrue(AppDriver.texts(newGame).contains("Ada"));
+        assertTrue(HWMUserManager.getInstance().getFriends().contains(ada.getObjectId()));
+    }
+
+    /** After Remove, the search still finds Ada and offers Add friend; added back, she is listed under MY FRIENDS next time. */
+    @Test
+    public void aRemovedFriendCanBeAddedAgain() {
+        AppDriver.signUpGuest("ada");
+        HWMUser ada = HWMUser.getParseCurrentUser();
+        HWMHomeActivity home = AppDriver.signUpOtherGuest("bob");
+        HWMUserManager.getInstance().addNewFriend(ada.getObjectId(), false);
+        HWMNewGameActivity newGame = openNewGame(home);
+        swipeLeft(AppDriver.withTouchListener(AppDriver.find(newGame, "Ada")));
+        AppDriver.tap(newGame, "Remove");
+        assertFalse(HWMUserManager.getInstance().getFriends().contains(ada.getObjectId()));
+
+        AppDriver.type(newGame, "ad");
+        AppDriver.idle(800);
+        assertTrue(AppDriver.texts(newGame).contains("Ada"));
+        AppDriver.tap(newGame, "Add friend");
+        assertTrue(HWMUserManager.getInstance().getFriends().contains(ada.getObjectId()));
+
+        newGame = reopenNewGame(home, newGame);
+        List<String> texts = AppDriver.texts(newGame);
+        assertTrue(texts.toString(), texts.contains("Ada"));
+        assertTrue(texts.toString(), texts.indexOf("MY FRIENDS") < texts.indexOf("Ada"));
     }
 
     private static HWMNewGameActivity openNewGame(HWMHomeActivity home) {
@@ -206,15 +280,25 @@
 
     /** A finger drags the row to the left, slowly enough to count as a swipe, and lets it settle. */
     private static void swipeLeft(View row) {
+        drag(row, 200, 120, 150);
+    }
+
+    /** A finger drags the row to the right, slowly enough to count as a swipe, and lets it settle. */
+    private static void swipeRight(View row) {
+        drag(row, 120, 200, 150);
+    }
+
+    /** A finger goes down at fromX, holds for holdMillis, moves to toX and lifts; then the row is left to settle. */
+    private static void drag(View row, float fromX, float toX, long holdMillis) {
         long now = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
         try {
-            Thread.sleep(150);
+            Thread.sleep(holdMillis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 20, 0));
         AppDriver.idle(500);
     }
 }
